Requests are treated as offline whenever the device's only connection is something other than mobile or Wi-Fi. A box wired through Ethernet, or a handset tethered over Bluetooth, can have a working, connected active network and still be refused. Whoever creates the request processor should be able to say which further network types count as usable for its requests. Mobile and Wi-Fi must always remain accepted, and a processor created the way it is today must judge connectivity exactly as it does now. The choice is made once, at creation, and holds for the processor's lifetime.

The connectivity check has two stages. It first wants a connected active network, and then it walks over all networks looking for one that is connected or connecting and whose type is TYPE_MOBILE or TYPE_WIFI. The second stage is where the trouble sits: those two constants are written straight into the condition, so a device with a perfectly good active network of another type falls through the loop without a match. The comment above the method says as much, that other network types alone count as offline.

Take a device whose only network is Ethernet, connected and active. The loop sees one entry with state CONNECTED and type TYPE_ETHERNET. The state half of the condition is true, the type half is false, and the request counts as offline although the link is up. If the processor is created with TYPE_ETHERNET as a further type, the same entry passes both halves and the check returns true. Created without any further type, it still gets false, as now.

The simplest remedy would be to drop the type test and trust the active network alone. I don't want that, because it silently changes the answer for every existing user of the class. The restriction may well be deliberate, for instance to keep traffic off some special-purpose connection, and the code gives no hint either way. Adding Ethernet to the fixed pair has the same drawback on a smaller scale, and it leaves the next type, such as Bluetooth tethering, with the same problem. Letting the creator name the types keeps the default intact and covers all of them.

I put the choice in a second constructor rather than a setter. Each request runs on its own thread, so a value that could change midway would raise the question of which requests see it. A final field filled at construction avoids that: every request handled by one processor is judged by the same list. I also copy the array that comes in, so that a caller who later reuses or alters its own array cannot shift the rule under running threads.

The existing two-argument constructor stays and hands over an empty list. NetworkTaskHandler creates its processor with a context and itself, and that call keeps resolving to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. Inside the delegation I pass an explicit empty int array, which selects the longer constructor without ambiguity or recursion. To benefit, the creating code has to pass the extra types; until it does, nothing changes for it.

The type test moves into a small helper that says yes to mobile and Wi-Fi first and only then looks through the additional types. That order makes the two standard types impossible to lose: the list can widen the rule but never narrow it. Naming TYPE_WIFI again in the list is harmless, and a number that matches no network on the device simply never matches. The state condition is left alone, so a further type that is connecting counts just as a connecting Wi-Fi network does today, provided the active network is connected.

The comment on the connectivity check becomes false as soon as further types can be accepted, so it has to mention them. The new constructor needs its own comment too, because the parameter is a bare int and the reader should know it expects ConnectivityManager type constants and that mobile and Wi-Fi need not be listed. No import is needed, as ConnectivityManager is already in use here.

Tests should pin the default first: with the two-argument constructor, Ethernet alone is offline and Wi-Fi alone is online. With TYPE_ETHERNET supplied, Ethernet alone becomes online, Wi-Fi alone still is, and Bluetooth alone remains offline. Having no active network must stay offline whatever the list holds. One more case should change the caller's array after construction and confirm that the answer does not move.

@@ -25,10 +25,27 @@
 
 	private NetworkTaskHandler handler;
 	private Context context;
+	// ConnectivityManager.TYPE_* values accepted besides mobile and Wi-Fi.
+	private final int[] additionalNetworkTypes;
 
 	public static final String NO_NETWORK_MESSAGE = "No network found!";
 
+	/**
+	 * Accepts mobile and Wi-Fi networks only.
+	 */
 	public NetRequestProcessor(Context context, NetworkTaskHandler handler) {
+		this(context, handler, new int[0]);
+	}
+
+	/**
+	 * Accepts the given network types as well as mobile and Wi-Fi, which need not be listed.
+	 *
+	 * @param additionalNetworkTypes
+	 *            ConnectivityManager.TYPE_* constants, for example TYPE_ETHERNET
+	 */
+	public NetRequestProcessor(Context context, NetworkTaskHandler handler,
+			int... additionalNetworkTypes) {
+		this.additionalNetworkTypes = additionalNetworkTypes.clone();
 		this.context=context;
 		this.handler = handler;
 		connector = new HttpConnector();
@@ -42,8 +59,9 @@
 		new RequestThread(netRequest).start();
 	}
 	/**
-	 * Requires a connected active network and at least one mobile or Wi-Fi network that is
-	 * connected or connecting; other network types alone, or no active network, count as offline.
+	 * Requires a connected active network and at least one network of an accepted type that is
+	 * connected or connecting. Accepted are mobile, Wi-Fi and the additional types given at
+	 * construction; other network types alone, or no active network, count as offline.
 	 */
 	private  boolean isNetworkAvailable() {
 		ConnectivityManager nw = 
@@ -54,7 +72,7 @@
         if(isConnected) {
         	for(NetworkInfo networkInfo : nw.getAllNetworkInfo()) {
         		   if((networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.CONNECTING) && 
-        				   (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+        				   isAcceptedNetworkType(networkInfo.getType())) {
         		        return true;
         		    }
         	}
@@ -62,6 +80,22 @@
         return false;
 	} 
 	
+	/**
+	 * Mobile and Wi-Fi always pass; the additional types can only widen the choice.
+	 */
+	private boolean isAcceptedNetworkType(int networkType) {
+		if (networkType == ConnectivityManager.TYPE_MOBILE
+				|| networkType == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		for (int additionalType : additionalNetworkTypes) {
+			if (networkType == additionalType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class RequestThread extends Thread {
 
 		private NetRequestDTO request;
